Once a head has been picked in the avatar grid, tapping it again just selects it again, so a user who changes their mind cannot get back to having nothing picked. Screens where the avatar is optional need that. Please let a screen opt in to a second tap on the highlighted head clearing it, with the selected position then reading as none. Clearing must not broadcast the head-selected message. Screens that do not opt in, and selections made during initialisation, must behave as today. A head whose highlight was removed by deselectAll must be highlighted by the next tap.

selectItem only ever ends one way: some item is highlighted and selectedPosition holds its index. When the position passed in equals selectedPosition, the method sends SELECT_HEADITEM if isInit is false, sets the flag on that item to false, fetches the same item, sets the flag back to true and stores the same number. A second tap is therefore a round trip to the same state. HeadItemViewModel calls selectItem with its own index and false, so a tap has no other route through this class.

The existing way to remove a highlight is deselectAll, but it does not fit a second tap. It clears the flags and leaves selectedPosition alone, as its comment says, so a screen reading the index afterwards still sees a head. I do not want to make it reset the index, because that is documented behaviour and some caller may depend on it. Clearing by tap needs its own path that puts selectedPosition back to -1, the value the field comment already defines as no selection.

I make this a public boolean on the view model, allowUnselect, false by default. A third parameter on selectItem would be the obvious alternative, but the call is made by the item, which would then need to know what the screen wants. A field set once by the screen leaves the item's call as it is. Nothing here tells the view of a change to allowUnselect, and nothing needs to, since it is only read at the moment of a tap.

Comparing position with selectedPosition is not sufficient on its own. Take 2 selected, then deselectAll: no item is highlighted, yet selectedPosition is still 2. With a bare comparison, a tap on item 2 would count as a second tap and clear something that already looks clear, and the user would have to tap twice to get it back. So I keep a private selectionShown beside the index, which says whether the stored item is really highlighted. deselectAll turns it off, and the tap then goes down the ordinary selecting path.

That field has to follow the flags everywhere they move. selectItem sets it to false as soon as the old item is cleared and to true after the new index is stored. The early false matters for a bad position: with 2 selected, selectItem(-1, true) clears item 2 and then throws from headItems.get, leaving selectedPosition at 2 with no highlight. selectionShown is false at that point, which matches what is on the grid. loadHeads also resets it, because fresh items start unselected; it leaves allowUnselect alone, since that belongs to the screen and not to the data.

The check for a second tap comes before the message is sent. SELECT_HEADITEM announces that a head was picked, and listeners probably respond by dropping a choice of their own, so sending it when a head is being dropped would mislead them. There is an ordering reason too: if a listener runs synchronously and calls deselectAll on this same view model, selectionShown would be false by the time I looked at it. A screen that enables this can read selectedPosition to learn that nothing is chosen; whether any screen needs an active notification for that still has to be checked.

Selections with isInit true never clear. That flag marks setup code, and setup code that selects the current head twice should end with it selected both times. Keeping the toggle to isInit false means only taps are affected, even on a screen that has opted in.

With allowUnselect true and 2 highlighted, selectItem(2, false) today sends the message and ends with item 2 highlighted and selectedPosition at 2. Under the new lines it sends nothing, item 2 loses its flag and selectedPosition becomes -1. A third call with the same arguments sends the message and highlights item 2 again, because selectionShown is false. selectItem(5, false) from the same start still sends the message, clears item 2, marks item 5 and stores 5. With allowUnselect left at false, the new condition fails and the existing steps run in their existing order.

Tests should pin the default first: two identical taps leave the item selected and send two messages. With the option on, they should cover the second tap giving -1 and no message, the third tap selecting again, a repeated selectItem with isInit true staying selected, and a tap after deselectAll highlighting the item. One more should select index 2, reload, and tap index 2 to confirm it is selected. I also want to check that the item's tap handler forwards a tap when it is already selected, since the feature relies on that call arriving.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatar heads shown in the grid as an observable list, with each item drawn through
  * update_head_item. It tracks the one selected index. loadHeads rebuilds the list from a
- * GameNewHeadBean, and selectItem moves the selected flag from the old item to the new one.
+ * GameNewHeadBean, and selectItem moves the selected flag from the old item to the new one. With
+ * allowUnselect set, a second tap on the highlighted item clears it instead.
  */
 package com.misaza.dna.userlogin.ui.viewmodel;
 
@@ -32,6 +33,16 @@
      * clearing.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted item again clears it and leaves no item selected. It is
+     * off by default, so a second tap keeps the item selected.
+     */
+    public boolean allowUnselect = false;
+    /**
+     * Whether the item at selectedPosition is highlighted. deselectAll clears the flags but keeps
+     * selectedPosition, so the index alone cannot tell.
+     */
+    private boolean selectionShown = false;
 
     public HeadListViewModel(Application application, UserRepository repository) {
         super(application, repository);
@@ -42,26 +53,48 @@
      * With isInit false, SELECT_HEADITEM is broadcast first. For example, with 2 selected,
      * selectItem(5, false) sends the message, clears item 2, marks item 5 and stores 5. A position
      * outside the list throws IndexOutOfBoundsException.
+     *
+     * With allowUnselect set and item 2 highlighted, selectItem(2, false) clears item 2 and stores
+     * -1 without sending the message. With isInit true the item always ends up selected.
      */
     public void selectItem(int position, boolean isInit) {
+        // Checked before the broadcast, which announces a picked head and not a cleared one.
+        if (!isInit && allowUnselect && selectionShown && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         if (!isInit) {
             Messenger.getDefault().send(true, Constants.SELECT_HEADITEM);
         }
         if (selectedPosition != -1) {
             headItems.get(selectedPosition)
                     .setSelected(false);
+            selectionShown = false;
         }
 
         HeadItemViewModel head = headItems.get(position);
         head
                 .setSelected(true);
         selectedPosition = position;
+        selectionShown = true;
     }
 
     /**
-     * Only the item flags are cleared; selectedPosition keeps its value.
+     * Clears the highlighted item and, unlike deselectAll, resets selectedPosition to -1.
+     */
+    private void clearSelection() {
+        headItems.get(selectedPosition)
+                .setSelected(false);
+        selectedPosition = -1;
+        selectionShown = false;
+    }
+
+    /**
+     * Only the item flags are cleared; selectedPosition keeps its value. The next tap on that item
+     * highlights it again, even with allowUnselect set.
      */
     public void deselectAll() {
+        selectionShown = false;
         for (int i = 0; i < headItems.size(); i++) {
             headItems.get(i)
                     .setSelected(false);
@@ -69,9 +102,11 @@
     }
 
     public void loadHeads(GameNewHeadBean gameHeadBean) {
-        // The list is cleared and selectedPosition is reset, since the new items start unselected.
+        // The list is cleared and the selection is reset, since the new items start unselected.
+        // allowUnselect belongs to the screen, so it is left as it is.
         headItems.clear();
         selectedPosition = -1;
+        selectionShown = false;
         List<GameNewHeadBean.HeadResponse> heads = gameHeadBean.getHeadCodes();
         // A null or empty head list leaves headItems empty. Each item receives this view model
         // along with its HeadResponse.
